The crafting table model sizes every texture shift from the top sprite alone. One span, measured along the first sprite value of the top sprite, is applied to all six faces and to both sprite values of each corner. A face whose sprite has a different size in the atlas, or an atlas whose two directions differ in scale, therefore gets a distortion of a different strength than intended. Each face's shift should be a fixed fraction of its own sprite's span, measured along the value it moves. For same-sized sprites in a square atlas the look should stay as it is.

Today `bake` computes one number, `width`, as `top.method_4577() - top.method_4594()`, and derives `half`, `fourth` and `sixteenth` from it. Those absolute amounts then shift corners on all six faces. The bottom face uses `bottom`, the front faces use `front`, and the side faces use `side`, but none of them looks at its own sprite's extent. The same `width` also feeds the shift of the second sprite value of corners 1 and 3. That value is bounded by `method_4593` and `method_4575`, not by the pair `width` is measured from.

There are two distinct ways this goes wrong. First, if a resource pack gives oak_planks a larger texture than the crafting table top, the bottom sprite spans more of the atlas. A shift of `width / 16` is then a smaller fraction of that face than intended. Second, the atlas is not guaranteed to be square. A sprite's span along the second value can then differ from its span along the first, and subtracting a first-value span from a second value moves the corner by the wrong proportion. The comment above `width` even calls out that all six quads use the top-sprite span "including those with other sprites".

The fix is to express the shifts as fractions rather than absolute amounts, and to turn a fraction into an amount only against the sprite that is being drawn, separately for each of the two values. So `half`, `fourth` and `sixteenth` become the plain fractions 0.5f, 0.25f and 1 / 16f, and `width` goes away.

The conversion has to happen per quad and per axis. The six hand-written blocks already follow one template, so I am moving the corner writing into a single private helper. For corner 0 the first value is min plus shift, and the second is the raw min. Corner 1 has the raw first min and the second max minus shift. Corner 2 has the first max minus shift and the raw second max. Corner 3 has the raw first max and the second min plus shift. The helper takes the emitter, the sprite, a fraction for the first value, a fraction for the second value, and the four positions. It computes each span from that sprite's own `method_4594`/`method_4577` and `method_4593`/`method_4575` pairs, then issues the same `pos(...).sprite(corner, 0, ...)` chain the blocks issue now, in corner order 0 to 3.

The one irregular face, the side quad at z=1, fits the template with separate fractions. It shifts only corners 0 and 2, by a fourth, and leaves corners 1 and 3 raw. That is a first fraction of `fourth` and a second fraction of 0. Subtracting or adding exactly zero leaves the float unchanged, so its corners 1 and 3 still get the raw side values. This is why the helper takes two fractions instead of one.

I considered simply computing a separate `width` per sprite at the top of `bake` and leaving the six blocks as they are. That fixes the first problem but not the second. Fixing both inline means four more span variables and rewriting 24 sprite expressions with two different shift names. The helper is smaller and removes the chance of one corner drifting out of the pattern. I keep `initMaterialFinder(finder)` and `emit(emitter, finder)` in `bake` around each call. Their comments and the javadoc on `emit`, which says it must follow the four pos and sprite calls, stay true. The helper only replaces those four calls.

Positions move into the call as a `float[][]` of four x, y, z triples in the same order as today. For example, the top face is {0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}. The helper passes each triple to `emitter.pos` with the corner index, exactly as the literal calls do.

Some comments become false and need mending. The one above `width` explains the top-sprite span, so it is replaced with one about fractions of each sprite's own spans. The top-quad comment says each corner shifts by `half`, so it now says half of that value's span. The z=1 side comment is reworded to a fourth of the span. The bottom quad still follows the top pattern with `sixteenth` in place of `half`, and the x=1 quad still repeats the x=0 sprite values in a different order, so those comments stay as they are.

Take a 16-pixel top sprite with a first span of 0.0625. Today `half` is 0.03125, so top corner 0's first value is min + 0.03125. With the fraction, the shift is 0.0625 × 0.5 = 0.03125, the same. Now suppose the atlas is twice as wide as it is tall, so the top sprite's second span is 0.125. Today corner 1's second value is max − 0.03125, only a quarter of the sprite. With the change it is max − 0.0625, which is half, as the first value already gets. For the bottom face, if oak_planks occupies a first span of 0.125, today's shift is `width / 16` = 0.00390625. With the change it is 0.125 / 16 = 0.0078125, again one sixteenth of its own face.

Nothing outside `bake` changes. The constructor, `hasDiffuse` and the sprite identifiers stay, and `emit` still applies the material, sets the colours of sprite 0 to -1 and emits. The one caller only constructs the model with no arguments, which still works. For same-sized sprites in a square atlas, every corner ends up practically where it is today, up to the last bit of float rounding, because each span equals the top sprite's span.

A test should bake the model against sprites with known extents and check the written values per corner. Same-sized sprites in a square atlas should reproduce today's numbers. A bottom sprite twice as wide should get double the absolute shift on the bottom face. A non-square atlas should make the second-value shift follow the second span. The z=1 side face's corners 1 and 3 should keep their raw values.

@@ -33,65 +33,71 @@
         class_1058 side = SPRITE_MAP.get(CRAFTING_TABLE_SIDE);
         class_1058 top = SPRITE_MAP.get(CRAFTING_TABLE_TOP);
         class_1058 bottom = SPRITE_MAP.get(OAK_PLANKS);
-        // width is the difference of two top-sprite values, and all six quads use it, including
-        // those with other sprites. For a width of 0.0625, half is 0.03125, fourth is 0.015625 and
-        // sixteenth is 0.00390625.
-        float width = top.method_4577() - top.method_4594();
-        float half = width / 2;
-        float fourth = width / 4;
-        float sixteenth = width / 16;
+        // Shifts are fractions of the drawn sprite's own spans, taken separately for each of its
+        // two sprite values, so a face keeps its proportions whatever size its sprite has in the
+        // atlas. For a span of 0.0625, half shifts by 0.03125 and sixteenth by 0.00390625.
+        float half = 0.5f;
+        float fourth = 0.25f;
+        float sixteenth = 1 / 16f;
 
         // Runs before each quad so each quad's material comes from a freshly set finder.
         initMaterialFinder(finder);
-        // Each corner adds or subtracts half from exactly one of its two sprite values, so no
-        // corner uses the sprite's raw pair.
-        emitter.pos(0, 0, 1, 0).sprite(0, 0, top.method_4594() + half, top.method_4593());
-        emitter.pos(1, 0, 1, 1).sprite(1, 0, top.method_4594(), top.method_4575() - half);
-        emitter.pos(2, 1, 1, 1).sprite(2, 0, top.method_4577() - half, top.method_4575());
-        emitter.pos(3, 1, 1, 0).sprite(3, 0, top.method_4577(), top.method_4593() + half);
+        // Each corner moves exactly one of its two sprite values inward by half of that value's
+        // span, so no corner uses the sprite's raw pair.
+        corners(emitter, top, half, half, new float[][] {{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}});
         emit(emitter, finder);
 
         initMaterialFinder(finder);
         // The same pattern as the top quad, with sixteenth in place of half.
-        emitter.pos(0, 0, 0, 1).sprite(0, 0, bottom.method_4594() + sixteenth, bottom.method_4593());
-        emitter.pos(1, 0, 0, 0).sprite(1, 0, bottom.method_4594(), bottom.method_4575() - sixteenth);
-        emitter.pos(2, 1, 0, 0).sprite(2, 0, bottom.method_4577() - sixteenth, bottom.method_4575());
-        emitter.pos(3, 1, 0, 1).sprite(3, 0, bottom.method_4577(), bottom.method_4593() + sixteenth);
+        corners(emitter, bottom, sixteenth, sixteenth, new float[][] {{0, 0, 1}, {0, 0, 0}, {1, 0, 0}, {1, 0, 1}});
         emit(emitter, finder);
 
         initMaterialFinder(finder);
-        emitter.pos(0, 0, 1, 0).sprite(0, 0, front.method_4594() + sixteenth, front.method_4593());
-        emitter.pos(1, 0, 0, 0).sprite(1, 0, front.method_4594(), front.method_4575() - sixteenth);
-        emitter.pos(2, 0, 0, 1).sprite(2, 0, front.method_4577() - sixteenth, front.method_4575());
-        emitter.pos(3, 0, 1, 1).sprite(3, 0, front.method_4577(), front.method_4593() + sixteenth);
+        corners(emitter, front, sixteenth, sixteenth, new float[][] {{0, 1, 0}, {0, 0, 0}, {0, 0, 1}, {0, 1, 1}});
         emit(emitter, finder);
 
         initMaterialFinder(finder);
         // Same sprite values as the x=0 quad, but the corners are listed in a different position
         // order.
-        emitter.pos(0, 1, 1, 1).sprite(0, 0, front.method_4594() + sixteenth, front.method_4593());
-        emitter.pos(1, 1, 0, 1).sprite(1, 0, front.method_4594(), front.method_4575() - sixteenth);
-        emitter.pos(2, 1, 0, 0).sprite(2, 0, front.method_4577() - sixteenth, front.method_4575());
-        emitter.pos(3, 1, 1, 0).sprite(3, 0, front.method_4577(), front.method_4593() + sixteenth);
+        corners(emitter, front, sixteenth, sixteenth, new float[][] {{1, 1, 1}, {1, 0, 1}, {1, 0, 0}, {1, 1, 0}});
         emit(emitter, finder);
 
         initMaterialFinder(finder);
-        // Unlike the other quads, only corners 0 and 2 are shifted, by fourth, while corners 1 and
-        // 3 use unshifted side values.
-        emitter.pos(0, 0, 1, 1).sprite(0, 0, side.method_4594() + fourth, side.method_4593());
-        emitter.pos(1, 0, 0, 1).sprite(1, 0, side.method_4594(), side.method_4575());
-        emitter.pos(2, 1, 0, 1).sprite(2, 0, side.method_4577() - fourth, side.method_4575());
-        emitter.pos(3, 1, 1, 1).sprite(3, 0, side.method_4577(), side.method_4593());
+        // Unlike the other quads, only corners 0 and 2 are shifted, by a fourth of the span, while
+        // corners 1 and 3 use unshifted side values.
+        corners(emitter, side, fourth, 0, new float[][] {{0, 1, 1}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}});
         emit(emitter, finder);
 
         initMaterialFinder(finder);
-        emitter.pos(0, 1, 1, 0).sprite(0, 0, side.method_4594() + sixteenth, side.method_4593());
-        emitter.pos(1, 1, 0, 0).sprite(1, 0, side.method_4594(), side.method_4575() - sixteenth);
-        emitter.pos(2, 0, 0, 0).sprite(2, 0, side.method_4577() - sixteenth, side.method_4575());
-        emitter.pos(3, 0, 1, 0).sprite(3, 0, side.method_4577(), side.method_4593() + sixteenth);
+        corners(emitter, side, sixteenth, sixteenth, new float[][] {{1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 1, 0}});
         emit(emitter, finder);
 
         mesh = builder.build();
+    }
+
+    /**
+     * Sets the four corners of one quad from positions given as x, y, z for corners 0 to 3.
+     * Corners 0 and 2 move their first sprite value inward by firstShift of the sprite's own span
+     * for that value, and corners 1 and 3 move their second sprite value inward by secondShift of
+     * the sprite's own span for that value. It must run between initMaterialFinder and emit.
+     */
+    private void corners(QuadEmitter emitter, class_1058 sprite, float firstShift, float secondShift, float[][] positions) {
+        float firstMin = sprite.method_4594();
+        float firstMax = sprite.method_4577();
+        float secondMin = sprite.method_4593();
+        float secondMax = sprite.method_4575();
+        float first = (firstMax - firstMin) * firstShift;
+        float second = (secondMax - secondMin) * secondShift;
+        float[][] values = {
+                {firstMin + first, secondMin},
+                {firstMin, secondMax - second},
+                {firstMax - first, secondMax},
+                {firstMax, secondMin + second}
+        };
+        for (int corner = 0; corner < 4; corner++) {
+            float[] position = positions[corner];
+            emitter.pos(corner, position[0], position[1], position[2]).sprite(corner, 0, values[corner][0], values[corner][1]);
+        }
     }
 
     /**
